The buffer behind the persisted item lists always holds an unlimited number of items. Nothing stops a producer that outruns its consumer from growing it without bound, and there is no way to ask for a smaller buffer. Callers should be able to pick a maximum capacity when they build a buffer. They should also choose what happens when it is full: wait for room as today, or have the offer fail at once with a clear reason. Building a buffer the way callers do today must keep its current unbounded, blocking behaviour.

Today the only constructor creates the channel with `ColorHelper.create(Integer.MAX_VALUE, 0, 6)`. The first argument is probably the channel capacity, so every buffer is effectively unbounded. The constructor then feeds each element of the source list through `offer`. Both known callers pass only a list: one builds a buffer from a restored list, the other wraps `QueueDefaults.INITIAL`. Neither can influence the size, and the class gives no means to do so.

`offer` first tries `channel.trySend(item)`. If the result is a `ResultChecker`, the send did not go through. The code then falls back to a blocking send through `BlockingRunner.run` with a `SafeInvokeContinuation`. The comment there says the buffer could not take the item right away, so it sends blocking. With an unbounded channel that fallback is rarely reached by a full buffer. Once a capacity can be set, though, it becomes the normal path for a full buffer. Whether the caller wants to wait there is a real choice, not a detail.

So the feature has two parts. The first is a constructor that takes the list, an `int` capacity and a `boolean` that says whether to block when full. Both values are kept as public final fields, `capacity` and `blockWhenFull`, next to the existing public fields. The existing one-argument constructor delegates to it with an unbounded capacity and `true`. A named constant `UNBOUNDED`, equal to `Integer.MAX_VALUE`, replaces the bare literal. That keeps both callers on exactly the channel they get today. A small `isBounded()` lets code that holds a buffer tell the two cases apart without comparing against the constant itself.

I considered a separate non-blocking method next to `offer` instead of a constructor flag. But `offer` is an override from `PageProcessor`. Whoever drives the buffer through that interface would never reach a second method, so the policy has to live in the buffer and `offer` has to obey it. A flag fixed at construction also keeps the behaviour of one buffer consistent for its whole life. That matters because `pendingItems` is what later gets persisted.

The offer path changes only in the branch where `trySend` fails. When `blockWhenFull` is true, it does exactly what it does now. When it is false, there are two sub-cases. If the failed result is a `ClosedState`, I hand it on as the outcome. The existing code below then reports `closedState.cause` through `FailureWrapper.failure`, just as it does for a closed channel found by the blocking send. Otherwise the buffer is simply full. `offer` returns `FailureWrapper.failure(new IllegalStateException(...))` with a message that names the capacity, and the item is not added to `pendingItems`. That last part matters. `pendingItems` should only mirror items the channel actually accepted, which the current code already ensures by offering to the queue only on a non-failure outcome. The early return keeps that invariant without threading another flag through the method.

The constructor needs its own guard. It offers every source element before any consumer can exist. A source larger than the capacity would either block forever in the blocking mode or silently drop the tail in the non-blocking mode, because the constructor ignores `offer`'s result. Neither is acceptable. So the new constructor throws `IllegalArgumentException` when `source.size()` exceeds the capacity. It also throws when the capacity is zero or negative, since a buffer that can never hold anything makes no sense here. Both checks come before any field is assigned, so a bad argument leaves nothing half built. For the delegating constructor, `source.size() > Integer.MAX_VALUE` can never be true, so today's callers cannot hit the new exception.

Here is an example with the new lines. A buffer is built from an empty list with capacity 2 and blockWhenFull false, and three items are offered with no consumer. The first two `trySend` calls succeed, so each returns `UnitValue.INSTANCE` and lands in `pendingItems`. The third `trySend` fails with a result that is not a `ClosedState`. `offer` therefore returns a failure wrapping an `IllegalStateException` whose message is "ChannelBuffer is full (capacity 2)", and `pendingItems` still holds two items. Under the present lines this setup cannot be expressed at all. Every buffer has `Integer.MAX_VALUE` capacity, so the third offer just succeeds.

Two more examples. Building a buffer from a three-element list with capacity 2 now throws `IllegalArgumentException` with "source has 3 items but capacity is 2", rather than hanging or quietly keeping two items. `new ChannelBuffer(list)` behaves as before: unbounded channel, blocking fallback, and `isBounded()` returns false.

`cancel`, `start` and `toFlow` do not touch capacity, so they stay as they are. `isClosed` is still checked first in `offer`. A closed buffer reports its `IllegalStateException` before the capacity question arises. I keep the existing comment on the blocking branch, because it is still accurate there. I add short comments to the two new branches so the three outcomes of a failed `trySend` read clearly side by side.

One thing to check afterwards is that `ClosedState` is a kind of `ResultChecker`. The existing code casts a `ResultChecker` outcome to `ClosedState` after an instanceof test, which suggests it probably is. If so, handing the closed send result on as the outcome drops straight into the existing failure branch. I also assume `ColorHelper.create` accepts any positive capacity, as its current use with the maximum int suggests.

Tests should pin down these cases. The one-argument constructor still accepts any list and reports unbounded. Capacity zero and negative capacity are rejected. An oversized source is rejected in both modes. A non-blocking buffer rejects the item after the limit with the capacity in the message and keeps `pendingItems` at the accepted count. A non-blocking buffer whose channel is closed reports the close cause, not "full". A test with a consumer running should show that a blocking bounded buffer makes progress once an element is received.

@@ -4,14 +4,40 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public final class ChannelBuffer implements PageProcessor {
+   /** Capacity used when no limit is requested. */
+   public static final int UNBOUNDED = Integer.MAX_VALUE;
+
    public final ItemChannel channel;
    public final ConcurrentLinkedQueue pendingItems;
    public final SlotAllocator slotAllocator;
    public final AtomicHolder state;
+   /** Maximum number of items the channel holds before an offer has to wait or fail. */
+   public final int capacity;
+   /** Whether an offer to a full buffer waits for room instead of failing at once. */
+   public final boolean blockWhenFull;
 
    public ChannelBuffer(List source) {
+      this(source, UNBOUNDED, true);
+   }
+
+   /**
+    * Creates a buffer that holds at most {@code capacity} items. When it is full, an offer either
+    * waits for room ({@code blockWhenFull} true) or fails with an IllegalStateException.
+    * The source items are offered immediately, so the source must fit into the capacity.
+    */
+   public ChannelBuffer(List source, int capacity, boolean blockWhenFull) {
       super();
-      this.channel = ColorHelper.create(Integer.MAX_VALUE, 0, 6);
+      if (capacity <= 0) {
+         throw new IllegalArgumentException("capacity must be positive: " + capacity);
+      }
+
+      if (source.size() > capacity) {
+         throw new IllegalArgumentException("source has " + source.size() + " items but capacity is " + capacity);
+      }
+
+      this.capacity = capacity;
+      this.blockWhenFull = blockWhenFull;
+      this.channel = ColorHelper.create(capacity, 0, 6);
       this.pendingItems = new ConcurrentLinkedQueue();
       this.slotAllocator = new SlotAllocator();
       this.state = AtomicFactory.create();
@@ -23,6 +49,10 @@
 
    public final boolean isClosed() {
       return this.state.getValue() != null;
+   }
+
+   public final boolean isBounded() {
+      return this.capacity != UNBOUNDED;
    }
 
    @Override
@@ -38,10 +68,16 @@
          Object outcome;
          if (!failed) {
             outcome = unit;
-         } else {
+         } else if (this.blockWhenFull) {
             // The buffer could not take the item right away, so send it blocking.
             SafeInvokeContinuation continuation = new SafeInvokeContinuation(channel, item, null);
             outcome = ((ResultBox)BlockingRunner.run(Dispatcher3.EMPTY, continuation)).value;
+         } else if (sendResult instanceof ClosedState) {
+            // The channel is closed, so report its cause below.
+            outcome = sendResult;
+         } else {
+            // The buffer is full and waiting is not allowed, so reject the item.
+            return FailureWrapper.failure(new IllegalStateException("ChannelBuffer is full (capacity " + this.capacity + ")"));
          }
 
          if (!(outcome instanceof ResultChecker)) {
